The top-view display parameters (point size, text size, annotation scale, length of the field of view cones) can only be filled from the project file, and whatever number stands there is taken as is. A zero, a negative size other than -1, NaN or Infinity is read without complaint and then used to draw the plan. We need these parameters to be settable from code, for a display settings dialog, and both ways in must reject values that cannot be drawn. The special value -1 ("use the text's or application's own") must still be accepted where it applies today.

The class today has a getter for each of its four values and nothing else that writes them besides readXML. readXML finds the element, then runs each attribute through readDouble, which returns the old value when the attribute is missing or does not parse, and otherwise returns whatever Double.parseDouble gives. So the only check is "is it a number". Double.parseDouble accepts "0", "-3", "NaN" and "Infinity" alike, and all of those land in the fields.

That matters because of how the values are used. The item classes take getItemPointDisplaySize as the default size of a drawn point and displayAnnotationScaleFactor as a multiplier; a zero makes points and annotations vanish, a negative one gives a mirrored or degenerate shape. The 3D panel uses getFoVConicLength whenever it differs from -1., so a stored -3 is taken as a cone length of -3 instead of falling back to the application's setting. For example, an attribute itemPointDisplaySize="0" today leaves m_itemPointDisplaySize at 0; fovConicLength="-3" leaves m_fovConicLength at -3 and the panel draws with it.

The second gap is that there is no way to change the parameters from code at all. A settings dialog, or the site structure when the user adjusts the plan display, would have to build an XML element just to push a value in. I want one public setter per value, named after the existing getters: setItemPointDisplaySize, setItemTextDisplaySize, setFoVConicLength, and setAnnotationScaleFactor for the scale (the getter is displayAnnotationScaleFactor, which I leave untouched since several item classes call it).

Both entry points should share one notion of a valid value, so I put it in a private isValid(value, allowUnset): true when allowUnset and the value is exactly -1., otherwise true only for a value greater than zero that is not infinite. NaN fails the "greater than zero" comparison, so it needs no separate test. The point size and the annotation scale do not allow -1 (their defaults are 0.5 and 1. and the class comment gives -1 no meaning for them); the text size and the cone length do, because -1 is their documented "not set" value and the 3D panel and the comment handler rely on it.

The two paths react differently to a bad value, on purpose. readXML already follows the rule that a missing or unreadable attribute keeps the current value, so an invalid value read from a file does the same: readDouble gets the allowUnset flag and returns defaultValue when the parsed number fails isValid. A project file with a bad attribute therefore still opens, with the previous value in place. The setters, on the other hand, are called by code that should know better, so they throw IllegalArgumentException naming the parameter and the rejected value; silently ignoring a call from a dialog would hide the bug. A small private helper, checked, does the test and builds the message so the four setters stay one line each.

With the change, itemPointDisplaySize="0" leaves the point size at its previous value (0.5 for a fresh manager), fovConicLength="-3" leaves the cone length at -1 so the panel falls back to the application's setting, and itemTextDisplaySize="-1" is still read as -1. Calling setFoVConicLength(-1.) is accepted, setItemPointDisplaySize(-1.) throws, setAnnotationScaleFactor(2.) simply stores 2.

One thing to keep in mind is that the nodes of the site structure share the instance returned by getDefault unless they have their own. A setter called on that instance changes the display of every node sharing it. That is the same behaviour readXML already has when the site structure reads its default element into it, so I document it on the point size setter rather than change the sharing. buildXML needs no change: it writes whatever the fields hold, and the fields can now only hold valid values or -1 where allowed, so what it writes reads back identically. The readXML comment has to say that invalid values also keep the current value.

Every existing caller keeps working: the getters are unchanged, readXML keeps its signature and behaves exactly as before for every valid file, and -1 still means what it meant. Only files with nonsensical values now read differently, and that is the point.

A test should pin down the boundaries: exactly -1 accepted for text size and cone length but rejected for point size and scale; zero, a small negative like -0.5, NaN and both infinities rejected for all four, both by the setters (exception) and by readXML (old value kept); a valid value read from XML replacing the old one; and a buildXML followed by readXML round trip giving the same four values after some setters have been used.

@@ -29,18 +29,38 @@
 		return m_itemPointDisplaySize;
 	}
 
+	/** Sets the size of the point items: a positive finite number. Shared by every node using this manager. */
+	public void setItemPointDisplaySize(double size) {
+		m_itemPointDisplaySize = checked(size, false, "itemPointDisplaySize");
+	}
+
 	/** The size (in meters on the plan) of a text unit, -1 when the text's own size applies. */
 	public double getItemTextDisplaySize() {
 		return m_itemTextDisplaySize;
+	}
+
+	/** Sets the size of a text unit: a positive finite number, or -1 to use the text's own size. */
+	public void setItemTextDisplaySize(double size) {
+		m_itemTextDisplaySize = checked(size, true, "itemTextDisplaySize");
 	}
 
 	public double displayAnnotationScaleFactor() {
 		return m_annotationScaleFactor;
 	}
 
+	/** Sets the scale of the annotations: a positive finite number. */
+	public void setAnnotationScaleFactor(double factor) {
+		m_annotationScaleFactor = checked(factor, false, "annotationScaleFactor");
+	}
+
 	/** The length of the field of view cones, -1 when the application's setting applies. */
 	public double getFoVConicLength() {
 		return m_fovConicLength;
+	}
+
+	/** Sets the length of the field of view cones: a positive finite number, or -1 for the application's setting. */
+	public void setFoVConicLength(double length) {
+		m_fovConicLength = checked(length, true, "fovConicLength");
 	}
 
 	/** Adds the parameters to the parent, as a child element of the tag. */
@@ -53,24 +73,37 @@
 		parent.appendChild(el);
 	}
 
-	/** Reads the parameters of the parent's first child element of the tag; missing values stay. */
+	/** Reads the parameters of the parent's first child element of the tag; missing or invalid values stay. */
 	public void readXML(Element parent, String tag) {
 		NodeList lst = parent.getElementsByTagName(tag);
 		if (lst == null || lst.getLength() == 0) return;
 		Node node = lst.item(0);
 		if (!(node instanceof Element)) return;
 		Element el = (Element) node;
-		m_itemPointDisplaySize = readDouble(el, "itemPointDisplaySize", m_itemPointDisplaySize);
-		m_itemTextDisplaySize = readDouble(el, "itemTextDisplaySize", m_itemTextDisplaySize);
-		m_annotationScaleFactor = readDouble(el, "annotationScaleFactor", m_annotationScaleFactor);
-		m_fovConicLength = readDouble(el, "fovConicLength", m_fovConicLength);
+		m_itemPointDisplaySize = readDouble(el, "itemPointDisplaySize", m_itemPointDisplaySize, false);
+		m_itemTextDisplaySize = readDouble(el, "itemTextDisplaySize", m_itemTextDisplaySize, true);
+		m_annotationScaleFactor = readDouble(el, "annotationScaleFactor", m_annotationScaleFactor, false);
+		m_fovConicLength = readDouble(el, "fovConicLength", m_fovConicLength, true);
 	}
 
-	private static double readDouble(Element el, String attr, double defaultValue) {
+	/** A valid value is positive and finite, or exactly -1 when the unset value is allowed. */
+	private static boolean isValid(double value, boolean allowUnset) {
+		if (allowUnset && value == -1.) return true;
+		return value > 0. && !Double.isInfinite(value);
+	}
+
+	private static double checked(double value, boolean allowUnset, String name) {
+		if (!isValid(value, allowUnset))
+			throw new IllegalArgumentException(name + " must be positive" + (allowUnset ? " or -1" : "") + ": " + value);
+		return value;
+	}
+
+	private static double readDouble(Element el, String attr, double defaultValue, boolean allowUnset) {
 		String s = el.getAttribute(attr);
 		if (s == null || s.isEmpty()) return defaultValue;
 		try {
-			return Double.parseDouble(s);
+			double value = Double.parseDouble(s);
+			return isValid(value, allowUnset) ? value : defaultValue;
 		} catch (NumberFormatException e) {
 			return defaultValue;
 		}
